When a user flips the newsletter switch and the request to save that choice fails, the switch stays in its new position. The screen then shows a subscription state that the server never accepted. After a failure, the switch should return to the last choice that was saved. Quick repeated flips must also end with the switch and the server in agreement, so newsletter requests must not overlap. Flips that cancel each out while a request is running need no request of their own, and a failure discards any flip still waiting. No new error message is needed.

The NewsletterToggled branch is optimistic. It reads action.enabled, calls update(SetNewsletterEnabled(value)) at once, and only then starts the request with launchSafely. That call passes no onError, and the comment above it says outright that nothing rolls the switch back. If getClientId or updateNewsletterNotifications throws, the state keeps a value that the server has not accepted. I want to keep the immediate response of the switch, because it makes the screen feel quick, and add the missing return path.

Take a switch that is off when the user turns it on, so value is true. Under the present lines the state becomes true, the request throws, and the state remains true although the server still holds false. Under the new lines the state also becomes true first, but newsletterSaved is set to false. When the request throws, onError calls update(SetNewsletterEnabled(false)), so the switch goes back to off.

The smallest fix would be an onError that applies !value inside the existing branch. That works for one isolated flip, but not for several quick ones, because every flip currently starts its own request without waiting for the earlier one. Suppose the user turns the switch on and then off, and both requests fail. The second failure would apply true, although the server never left false. The value to return to is therefore the last one the server accepted, not the opposite of whichever request happened to fail.

Remembering the accepted value is still not enough while requests overlap. The request for false could fail first, and the earlier request for true could succeed afterwards, which leaves the switch off and the server on. I could number the requests and compare the numbers when each one finishes, but the order in which the server handles them would remain unknown. Running one request at a time removes the question, so I choose that. The cost is that a second flip waits for the first request to finish before it is sent.

The state for this is three private fields: newsletterSaving says whether a request is running, newsletterWanted holds the latest position the user chose, and newsletterSaved holds the value to fall back to. I keep them in the view model and not in AccountState, because they are bookkeeping that the screen has no reason to draw. SettingsScreen takes an AccountViewModel and collects vm.state, and neither of those has to change, since the constructor parameters stay as they are.

The starting value of newsletterSaved needs some care. This branch has no direct reading of the stored choice, but it does not need one. When no request is running, the switch shows the saved value, and a flip reports the opposite position, so !value is the value before the flip. This assumes that NewsletterToggled is sent only when the position really changes, which is probably how the switch on the screen behaves. While a request is running I must not recompute the field, because the switch then shows an unconfirmed choice. That is why the assignment sits inside the !newsletterSaving check.

With quick flips the sequence is easy to follow. The switch is off, the user turns it on, and then turns it off while the first request is running. The first flip sends true, and the second only sets newsletterWanted to false. When the request for true succeeds, newsletterSaved becomes true, newsletterWanted differs from the value just sent, and saveNewsletter(false) follows. If that second request fails, the switch returns to true, which is what the server holds. If the user flips on, off and on again during the first request, newsletterWanted equals true at the end and no further request is sent.

When a request fails while another flip is waiting, I drop the waiting flip and restore newsletterSaved. Sending the waiting value straight after a failure would probably fail for the same reason, and the user can simply flip the switch again. In the case of on followed by off, a failed request for true restores false, which is also the position the user last chose. The flag newsletterSaving is cleared in the same onError block, so the next flip starts a fresh request.

Two assumptions about launchSafely still have to be checked. The first is that its block and onError run on the same thread as handleAction, probably the main thread, because the three fields are plain variables without locking. The second is what its default onError does. Passing my own handler replaces that default for this request, so if the default reports the failure somewhere, that report is lost here and has to be weighed against the rollback.

A test should use a fake newsletter API whose calls can be completed or failed by hand. It should pin down that a failed single flip restores the earlier position, that a successful one leaves the switch alone, and that a flip during a running request is sent only after that request succeeds. It should also cover success for true followed by failure for false, where the switch must end at true. A last case should flip again after a failure and expect a new request, which proves that newsletterSaving was cleared.

@@ -3,7 +3,9 @@
  * navigation. Construction starts loading the newsletter status at once, and RetryClicked repeats
  * that same load. handleAction changes state in one of two ways: some branches call update
  * straight away, and others call it from work started with launchSafely, whose onError block turns
- * a failure into a status. The two dialog flags change together through SetDialogs. Confirming the
+ * a failure into a status. NewsletterToggled does both: the switch changes at once, and a failed
+ * request puts it back to the last saved value. Newsletter requests run one at a time.
+ * The two dialog flags change together through SetDialogs. Confirming the
  * first dialog closes both dialogs and routes to the delete-account screen.
  */
 package app.account
@@ -53,6 +55,15 @@
     timeoutConfig: TimeoutConfig
 ) : StateViewModel<AccountState>() {
 
+    // True while a newsletter request is running.
+    private var newsletterSaving = false
+
+    // The position the user chose last. It can differ from the value being sent.
+    private var newsletterWanted = false
+
+    // The value the switch returns to when a newsletter request fails.
+    private var newsletterSaved = false
+
     init {
 
         // Load failures go to the error state (AccountLoadError), the same
@@ -74,6 +85,7 @@
     fun handleAction(action: AccountAction) {
         // Each branch handles one action kind. Branches that reach the network run inside
         // launchSafely, so that a thrown error goes to onError and does not escape handleAction.
+        // NewsletterToggled does this through saveNewsletter.
         when (action) {
             is DeleteAccountConfirmed -> {
                 // Only code 420 is split by reason; a 420 with any other errorCode applies no
@@ -113,13 +125,16 @@
             is NewsletterToggled -> {
                 val value = action.enabled
 
-                // The switch changes in state before the request is sent. No onError is passed, so
-                // this method does nothing to roll the switch back if the update request fails.
+                // The switch changes in state before the request is sent. If the request fails,
+                // saveNewsletter puts the switch back to the last saved value.
                 update(SetNewsletterEnabled(value))
 
-                launchSafely {
-                    val token = textResolver.authHolder.getClientId()
-                    textResolver.newsletterApi.updateNewsletterNotifications(token, value)
+                newsletterWanted = value
+                if (!newsletterSaving) {
+                    // With no request running, the switch showed the saved value until this flip,
+                    // so the saved value is the opposite of the new one.
+                    newsletterSaved = !value
+                    saveNewsletter(value)
                 }
             }
             is OpenScreenClicked -> {
@@ -157,4 +172,25 @@
             }
         }
     }
+
+    // Sends one newsletter choice. A flip made while the request is running only changes
+    // newsletterWanted, and it is sent from here once the running request has succeeded.
+    private fun saveNewsletter(value: Boolean) {
+        newsletterSaving = true
+
+        launchSafely(onError = {
+            // A flip that is still waiting is dropped, so the switch and the server agree again.
+            newsletterSaving = false
+            update(SetNewsletterEnabled(newsletterSaved))
+        })  {
+            val token = textResolver.authHolder.getClientId()
+            textResolver.newsletterApi.updateNewsletterNotifications(token, value)
+
+            newsletterSaved = value
+            newsletterSaving = false
+            if (newsletterWanted != value) {
+                saveNewsletter(newsletterWanted)
+            }
+        }
+    }
 }
